The loading overlay always shows the same built-in label, whatever the screen is waiting for. A screen that is uploading, signing in or preparing a file cannot tell the user so without building its own overlay. Let callers give the factory their own loading text. It should apply from the next time a view is requested, whether the overlay is new or reused. Longer text must stay readable rather than being cut off, and an empty text should leave just the spinner. Callers who choose no text, or clear it with null, must get today's label and layout.

The label's text is set in exactly one place, while the overlay is being built, and nothing on the factory or on the overlay lets anyone supply a different one. The factory has only an empty constructor and holds no state, so two screens with different kinds of waiting end up with the same words. That is the gap: the wording is a decision for the screen, but it is fixed inside the view construction.

The message belongs on the factory, since that is the object a caller constructs and hands over. createView receives view parameters, a view and a status, and none of those is an obvious carrier for text owned by this class. Widening that signature would touch the interface and probably every other implementer, which is far too much for a label. So I add a setter, setLoadingMessage, and keep the no-argument constructor exactly as it is, so existing construction still compiles and behaves the same way.

Reading the message only while an overlay is built would be the smaller change, but it would be wrong for reuse. The comment above the updateStatus call says that the status is applied to reused and new views alike, and the message needs the same treatment. If a factory first says "Signing in" and later "Loading profile", a reused overlay would otherwise keep showing "Signing in". I therefore apply the message on every createView call, right after the status, from the factory handling that call.

That also settles the case where the message is cleared. Null means that no message has been chosen, and it has to bring back the built-in label even on an overlay that has already shown a custom one. For that the overlay must remember what the built-in label was. I read it back from the TextView just after it is set and keep it in a field, so the line that produces the text stays untouched and nothing depends on what that text is.

Height needs care. The label's layout params use a wrap-content width but a fixed 30dp height. That suits one short label, but a caller's sentence can wrap onto a second line, and within 30dp that line would probably be cut. For a custom message I switch the height to wrap-content, and I set a minimum height equal to the same 30dp so that a short custom message does not make the row shorter than it is today. For the built-in label I restore the stored fixed height, so its measurements do not change.

I considered a single line with an ellipsis instead. It keeps the box the same size, but it hides the end of the sentence, which defeats the point of letting a screen explain what it is doing. Making the height wrap-content for everything would be simpler too, but it could alter the built-in label's row under a large font scale, and nobody asks for that.

An empty message is a separate case from null. If I only set empty text, the label would still occupy its row and its side padding, and the spinner would sit off to one side of a box with nothing next to it. Hiding the label with GONE takes it out of the layout and leaves the spinner alone. The visibility must then be set back to VISIBLE on the other paths, because a reused overlay may have had an empty message the time before.

Two inputs show the difference. With "Uploading photos" set on the factory, the present class offers no such call and the overlay shows its built-in label at 30dp; afterwards a createView call with status 1 shows "Uploading photos" in a row at least 30dp high. With no message set, the new path sees null, puts back the stored height and the stored label, and keeps the label visible, so the result matches what is built now.

The setter does not alter an overlay already on screen; the new text arrives with the next createView call. I state this in the setter's comment, because a caller may expect an immediate update. Pushing the text straight into live overlays would require the factory to track the views it has made, and that is a heavier design with lifetime questions of its own. The comment at the top of the file also needs a mention of the replaceable label.

Tests should pin down the transitions more than the first display. One overlay passed back through createView should go from custom text to null and show the original label at its original height, and from empty text to a real message and have the label visible again. Passing an overlay made by one factory to a second factory with a different message should show the second one's text. A check that status 2 still hides the whole overlay with a message set is worth having as well.

@@ -3,7 +3,8 @@
  * view when it is already a GlobalLoadingStatusView and otherwise builds one, then sets its
  * visibility from the status code. The overlay is a full-size RelativeLayout that takes touches,
  * with a rounded, translucent dark box centered in it that holds a small spinner and a white text
- * label. Status 2 hides the overlay and every other code shows it.
+ * label. setLoadingMessage replaces the label's text on new and reused overlays from the next
+ * createView call on. Status 2 hides the overlay and every other code shows it.
  */
 package app.ui.widget;
 
@@ -27,8 +28,20 @@
 
 public class LoadingViewFactory implements FileHelper.ViewCreator {
 
+    // Text chosen by the caller for the overlay's label; null keeps the built-in label.
+    private CharSequence loadingMessage;
+
     public LoadingViewFactory() {
 
+    }
+
+    /**
+     * Sets the text shown next to the spinner. Null goes back to the built-in label and an empty
+     * text leaves only the spinner. An overlay that is already showing keeps its text until the
+     * next createView call.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
     }
 
     @Override
@@ -49,6 +62,8 @@
         }
         // Applied to both reused and new views, so reusing a view still updates its visibility.
         globalLoadingStatusView.updateStatus(status);
+        // A reused view may still carry an earlier message, so the label is set on every call too.
+        globalLoadingStatusView.updateMessage(loadingMessage);
 
         return globalLoadingStatusView;
     }
@@ -71,6 +86,12 @@
      * buildLayout.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // All three are assigned in buildLayout, which the constructor calls.
+        private TextView messageView;
+        // The built-in label and its height in pixels, kept so that updateMessage can restore them.
+        private CharSequence defaultLabel;
+        private int labelHeight;
+
         public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
             super(context);
             setOrientation(VERTICAL);
@@ -130,6 +151,12 @@
             textView.setTextColor(Color.WHITE);
             textView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
+            messageView = textView;
+            defaultLabel = textView.getText();
+            labelHeight = textViewParams.height;
+            // Only matters for a caller's message, whose height is wrap-content.
+            textView.setMinHeight(labelHeight);
+
             constantFloat(-2950332813165712204L);
 
             // SP units make the label follow the user's font-scale setting.
@@ -177,6 +204,26 @@
             }
         }
 
+        /**
+         * Null shows the built-in label at its fixed height. Any other text replaces it and may
+         * wrap onto more lines; an empty text hides the label so that only the spinner is left.
+         */
+        public void updateMessage(CharSequence message) {
+            boolean hasMessage = message != null;
+
+            ViewGroup.LayoutParams labelParams = messageView.getLayoutParams();
+            labelParams.height = hasMessage ? ViewGroup.LayoutParams.WRAP_CONTENT : labelHeight;
+            messageView.setLayoutParams(labelParams);
+
+            messageView.setText(hasMessage ? message : defaultLabel);
+
+            if (hasMessage && message.length() == 0) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public static float constantFloat(long seed) {
             return 0.059816837F;
         }
